Sending one page request for finance mix-and-match promotions is harder to follow than it should be. The run step builds the query, creates the request and holds the whole response handling inside nested expressions, with parameters filled in through an anonymous list subclass and the request field assigned mid-call. The name the response is stored under is buried at the deepest level. Please restructure this so the sending sequence reads plainly and each part can be understood by itself. Requests, stored response, callbacks and the way callers use the class must stay exactly as they are.

The run method of the inner Caller does three jobs in one block. It formats the address from the endpoint and a query string, it creates an OCCHttpRequest and sends it, and it defines what happens when the response comes back. Only the second job is really about running. The other two sit inside argument lists, so the actual sequence of log, create, attach token and get is spread around a long listener body.

Two idioms make this worse. The query parameters come from an ArrayList with a second pair of braces, which declares an anonymous subclass just to call add twice in an initializer block. The request is assigned inside parentheses, and addOCCAPIAppToken is then called on the value of that assignment, after the closing brace of the listener. Someone looking for where mRequest gets its value, or where the token is attached, has to match brackets across the entire listener to find out.

I want run to hold only the sending sequence. It formats the address, logs it, assigns mRequest, attaches the app token and calls get, with one statement for each. The parameters go to a private method, buildQueryParams, and the response handling goes to another, createListener. Both stay inside Caller, because the first needs mCurrentPromotionIndex and the second hands the running Caller on when there is an exception. Neither is useful to the outer class, so nothing more becomes reachable from outside.

For the parameters I use an ordinary ArrayList and two add calls, lang first and currentPromotionIndex second, as today. I keep ArrayList as the declared type instead of widening it to List. The present code passes a subclass of ArrayList to convertToQueryString, and keeping the concrete type means the call is accepted whichever of the two that method asks for. It also needs no new import. The method returns the list and not the finished query string, so the conversion stays beside the endpoint in the format call.

That split also keeps the order of evaluation. Today getOccAPI is evaluated first as an argument of String.format, and the language code is read after it, while the list is being filled. With buildQueryParams called inside the third argument, the same order holds. More importantly, the language is still read when run executes and not when fetch creates the Caller. A Caller that waits for the token therefore goes on using the language in force when it finally runs. Building the parameters in the constructor would look tidy, but it would quietly change that.

Take fetch(2) with a language code of "en" as an example. Under the present lines the list holds lang with "en" and then currentPromotionIndex with "2", and the formatted string is the endpoint, a question mark and the converted list. Under the new lines buildQueryParams returns the same two pairs in the same order, and the same format string joins the same two pieces. For fetch(0) the second value is "0" both before and after, since String.valueOf is applied to the same field and there is no special case for zero.

The listener could instead become a field of Caller, which would save a method. I prefer a method that creates one on each call, because the present code makes a new listener every time run executes. The exception path passes the Caller to a handler, which probably can run it again, and I do not want two requests to start sharing one listener object as a side effect of tidying. Having Caller implement the listener type itself is also possible only if that type is an interface, which would still have to be checked, and it would mix response methods in with run and cancel.

The bundle key is the one literal here that matters beyond the request. It is the name under which the raw response is stored, and whoever reads the bundle probably relies on it, yet it appears as the second argument of a call at the bottom of the listener. I give it a private constant at the top of the class, RESPONSE_BUNDLE_KEY, with exactly the same text. The existing remark that the key is the same for every index, and that the response does not record its index, belongs with that constant, so it moves there.

There is also a misplaced final. The parameter of fetch is declared final although it is only handed to the Caller constructor, so the modifier protects nothing. The field mCurrentPromotionIndex, whose comment promises that a queued Caller still sends the index it was given, is not final. Moving the modifier to the field makes the compiler hold that promise, and the constructor already assigns it exactly once. Callers are unaffected, because final on a parameter is not part of a method's signature. FinanceLandingFragment keeps constructing the class with its bundle and calling fetch with its current index.

The comments need to follow the code. The class header says that run sends the parameters and that the outcome is reported through the inherited callbacks. That remains true in substance, but it should say which parts supply the parameters and handle the response. The example about fetch(2) moves from run to the method that builds the parameters.

A test should pin down what must not move: the two parameters in their order, the index as a decimal string, the token attached before get is called, and the response stored under the existing key before successCallback fires. It is also worth checking that a queued Caller reads the language at run time, since that is the easiest property to lose in a later cleanup. The field must still be assigned before the request is sent, so that cancel has something to act on, and the plain assignment keeps that.

@@ -2,9 +2,9 @@
  * Requests one page of finance mix-and-match promotions from the OCC API and stores the raw
  * response under "get-finance-mix-and-match-promotion". fetch takes the promotion index to ask
  * for, wraps it in an inner Caller, and either runs it at once or queues it with TokenUtils until
- * the OCC token is ready. Caller.run sends the lang and index as query parameters on a GET request
- * with the OCC app token attached. It then reports through the inherited successCallback or
- * failureCallback.
+ * the OCC token is ready. Caller.run sends the lang and index from buildQueryParams as query
+ * parameters on a GET request with the OCC app token attached. The listener from createListener
+ * handles the response and reports through the inherited successCallback or failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,6 +28,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetFinanceMixAndMatchPromotionCaller extends HKTVCaller {
+        /**
+         * The bundle key is the same for every index, and the response does not record which index
+         * it came from.
+         */
+        private static final String RESPONSE_BUNDLE_KEY = "get-finance-mix-and-match-promotion";
+
         public GetFinanceMixAndMatchPromotionCaller(Bundle bundle) {
             super(bundle);
         }
@@ -41,7 +47,7 @@
          * The index is captured in a new Caller on every call. Nothing here checks it or skips
          * repeats, so the same index fetched twice sends two requests.
          */
-        public void fetch(final int currentPromotionIndex) {
+        public void fetch(int currentPromotionIndex) {
             Caller caller = new Caller(currentPromotionIndex);
             // When the token is not ready, the Caller is queued rather than run, so its request is
             // built only when TokenUtils later runs it.
@@ -57,7 +63,7 @@
             /**
              * Copied in the constructor so a queued Caller still sends the index given to fetch.
              */
-            private int mCurrentPromotionIndex;
+            private final int mCurrentPromotionIndex;
 
             public Caller(int currentPromotionIndex) {
                 mCurrentPromotionIndex = currentPromotionIndex;
@@ -72,19 +78,36 @@
 
             @Override
             public void run() {
-                // The query carries lang and currentPromotionIndex. For fetch(2), the
-                // currentPromotionIndex parameter is the string "2".
                 String api = String.format("%s?%s",
                         HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FINANCE_MIX_AND_MATCH_PROMOTION),
-                        OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                            add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                            add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
-                        }})
+                        OCCUtils.convertToQueryString(buildQueryParams())
                 );
 
                 LogUtils.d(TAG, api);
 
-                (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+                mRequest = new OCCHttpRequest(createListener(), false);
+                mRequest.addOCCAPIAppToken();
+                mRequest.get(api);
+            }
+
+            /**
+             * The query carries lang and currentPromotionIndex. For fetch(2), the
+             * currentPromotionIndex parameter is the string "2". The lang is read here, so a
+             * queued Caller sends the language in force when it runs.
+             */
+            private ArrayList<NameValuePair> buildQueryParams() {
+                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                params.add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
+
+                return params;
+            }
+
+            /**
+             * Handles the outcome of one request. Each run creates its own listener.
+             */
+            private HttpRequest.Listener createListener() {
+                return new HttpRequest.Listener() {
                     @Override
                     public void onException(ResponseNetworkEntity entity) {
                         // The handler is passed this Caller so it can act on the request; only
@@ -96,15 +119,10 @@
 
                     @Override
                     public void onSuccess(ResponseNetworkEntity entity) {
-                        // The bundle key is the same for every index, and the response does not
-                        // record which index it came from.
-                        addResponseToBundle(entity.getString(),
-                                "get-finance-mix-and-match-promotion");
+                        addResponseToBundle(entity.getString(), RESPONSE_BUNDLE_KEY);
                         successCallback();
                     }
-                }, false)).addOCCAPIAppToken();
-
-                mRequest.get(api);
+                };
             }
         }
     }
